When a step of the registration tests goes wrong, the failures say little about what happened. A row search runs past the end of its list and ends in whatever the adapter throws. The member scan ends in a bare JSON error. A failed read of the installed apps hides the server's reply. A missing dialog or started screen becomes a NullPointerException, and a failing row in the form table does not say which row failed. Each of these failures should state what was expected and what the screen or server actually showed, so a broken step can be found from the message alone.

These tests run several screens in a row, and most steps wait on a server reply. A failure deep in the chain is only useful if its message says which step broke and what the screen or server showed. Several helpers and loops in the tests fail with messages that give no such context, or fail in ways that say nothing about the cause.

The clearest case is `row`. It starts at position 0 and calls `getView` until `withText` finds the text. Its own comment admits the loop has no bound. If the text is missing, it asks the adapter for position `getCount()` and beyond, and the test dies with whatever that adapter does at an impossible index. That is probably an index exception from a backing list, with no hint of the text being looked for. Take the picker step, which looks for "xinxing     13900000009" among the 4 rows it asserts. If the admin's row were formatted slightly differently, the present loop asks for position 4 and throws. The same open loop is written out by hand a second time in the test, to find the "文档" row of the app list.

I will bound `row` by the adapter's count. Rows that do not match are kept as a record of their visible text. When no row matches, an AssertionError names the wanted text, the number of rows and what each row shows. In the picker case above the failure would read: no row shows "xinxing     13900000009", then "the 4 rows show", then a list of four bracketed text lists. A typo in spacing can then be seen at a glance. The hand-written documents loop then becomes a call to `row(list, "文档")`. It finds the same position when the row is there and fails clearly when it is not. Keeping one search, not two slightly different ones, is the point.

To report what a row shows, I need the texts rendered inside a row view. The file only has `withText`, which answers yes or no for one text. So I add a small helper that walks a view and its `ViewGroup` children and collects the text of every `TextView`. It only feeds failure messages and does not change how matching works, because matching still goes through `withText`. It needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`, and `Arrays` for the form table below.

`next` reads `intent.getComponent().getClassName()` straight away. An implicit intent, such as a dial or browser start, has no component, and the test then fails with a NullPointerException inside the helper. I add an `assertNotNull` that names the starting screen and prints the intent, and I give the existing class comparison a message naming the screen that started it. When the right screen is started, nothing changes. The end of the first test builds MainActivity by hand with the same three steps: await, compare class names, build. I replace that with `next(apps, MainActivity.class)`, so the last hop gets the same checks and messages. The `main` intent is not used anywhere after that block, so nothing else depends on it.

`pick` calls `ShadowDialog.getLatestDialog().getWindow()`, so a missing dialog is a NullPointerException. If `firstOf` finds no ListView, the failure is also unclear. I assert both with messages that name the item being picked. The existing "is not offered" error is already the right idea, but it says nothing about what was offered. I collect the adapter items as strings during the loop and add them to the message. For example, if the dialog offered only a cancel entry, the failure would be "进入下一步 is not offered; the dialog offers [...]", listing that entry, not a bare statement.

`installed` wraps any exception in an AssertionError. The cause is kept, but the server's reply is lost. If the server answers with an error object without "data", the wrapped JSONException says only that "data" has no value. I keep the reply in a local variable that starts as null and put it in the message. If the request itself failed, the message shows a null reply. If parsing failed, it shows the text that could not be read. The helper is called repeatedly from inside an `await` condition, and it throws exactly when it threw before. Only the message changes.

The member scan near the end of the first test is the second unbounded loop. It starts at the admin's id plus one and posts `GET_USERINFO` until a member named "钱七" turns up. It calls `getJSONObject("data")`, which throws when the reply has no member data. That is probably what happens once the scan passes the last member, or meets a gap in the ids. The result is a JSONException that says neither which id was asked for nor which members were passed. I switch to `optJSONObject("data")` and turn a missing object into an AssertionError that names the admin's id, the failing id, the id and name of every member passed, and the raw reply.

This does not loosen anything. Every reply that ended the old loop with an exception still ends the new one with a failure, and a found member is handled exactly as before. I considered adding a fixed bound on how many ids to scan. That would invent a limit the server does not promise, and it could make the test fail where it passes today, so the reply itself stays the stopping point. The two assertions after the scan, on `superior_id` and `department_name`, get messages that say which relation was expected.

In the password reset test, `shadowOf(reset).getNextStartedActivity().getComponent()` becomes a NullPointerException if the reset screen shows the toast but starts nothing. I split it so the started intent is asserted non-null first, with a message, and then compared by class name with a message. The comparison itself stays the same.

In the form table, each row's toast is compared with a bare `assertEquals`. Five rows share that line, so a failure shows only two toast texts. If a check is skipped on the device, the latest toast is probably still the one from the row before. The message then compares two real toasts and gives no sign of which row is at fault. I prefix the assertion with the row's inputs, printed via `Arrays.toString`. The final `assertNull` on the taken account gets a message saying that a refused account must not open the next screen.

`verify` waits with the fixed description "a code is sent". Four tests call it with different mobiles, so I add the mobile to the description. A timeout then says which number never received a code.

Comments that the new code makes untrue have to change with it. These are `row`'s note that the loop has no bound, `pick`'s comparison with `row`, `installed`'s note on failures, the member-scan note, and the note in `next`.

Whatever a test pins down today is pinned down the same way afterwards: same positions, same texts, same class names, same server state. Only the failures now say what they expected and what the screen or server actually showed.

@@ -17,8 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,35 +48,59 @@
 	/** The next screen, built from the intent that this one started. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
 		// Starts follow a server reply, so the start is awaited rather than read once. A start of
-		// another class fails here with both class names.
+		// another class fails here with both class names and the starting screen, and an intent
+		// without a component fails with the intent itself rather than a NullPointerException.
 		Intent intent = awaitStarted(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no explicit screen but " + intent, intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The texts that a view and its children show, for failure messages. */
+	private static List<String> shown(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shown(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
 	}
 
 	/** The position of the list's row that shows the text. */
 	private static int row(ListView list, String text) {
-		int i = 0;
 		// Matches against the rendered row view rather than the adapter item, because these rows
-		// show composed text. The loop has no bound, so the text must be present.
-		while (withText(list.getAdapter().getView(i, null, list), text) == null) {
-			i++;
-		}
-		return i;
+		// show composed text. Every row is tried, and a missing text fails with what each row
+		// shows.
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			if (withText(view, text) != null) {
+				return i;
+			}
+			rows.add(shown(view, new ArrayList<String>()));
+		}
+		throw new AssertionError("no row shows \"" + text + "\"; the " + rows.size() + " rows show " + rows);
 	}
 
 	/** Presses a row of the latest list dialog. */
 	private static void pick(String item) {
+		assertNotNull("no dialog shows to pick " + item + " from", ShadowDialog.getLatestDialog());
 		ListView items = firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		// Unlike row, this compares adapter items directly and fails with a clear message when no
-		// item equals the text.
+		assertNotNull("the latest dialog has no list to pick " + item + " from", items);
+		// Unlike row, this compares adapter items directly. When no item equals the text, it fails
+		// with the items that are offered.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (item.equals(items.getAdapter().getItem(i))) {
 				items.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError(item + " is not offered");
+			offered.add(String.valueOf(items.getAdapter().getItem(i)));
+		}
+		throw new AssertionError(item + " is not offered; the dialog offers " + offered);
 	}
 
 	/** Asks for a code for the mobile, types what the stand-in sent (or the given code) and goes on. */
@@ -78,7 +108,7 @@
 		type(auth, R.id.register_phonenumb, mobile);
 		auth.findViewById(R.id.register_bt_authcode).performClick();
 		// A null from authCode means the server has not yet sent a code to that number.
-		await("a code is sent", () -> server.authCode(mobile) != null);
+		await("a code is sent to " + mobile, () -> server.authCode(mobile) != null);
 		// A null code types the code the server really sent. Any other value is typed as given, so
 		// tests can try short or wrong codes.
 		type(auth, R.id.register_authcode, code == null ? server.authCode(mobile) : code);
@@ -87,18 +117,21 @@
 
 	/** The app ids that the member's company has opened. */
 	private static String installed(String token) {
+		String reply = null;
 		try {
 			// Joins every app_id between commas with a leading comma, so one app with id 4 gives
 			// ",4," and an empty list gives ",". Any request or JSON failure becomes an
-			// AssertionError.
-			JSONArray apps = new JSONObject(post(HttpAddress.INSTALLED, "token=" + token)).getJSONArray("data");
+			// AssertionError that carries the server's reply, which is null when the request itself
+			// failed.
+			reply = post(HttpAddress.INSTALLED, "token=" + token);
+			JSONArray apps = new JSONObject(reply).getJSONArray("data");
 			StringBuilder ids = new StringBuilder(",");
 			for (int i = 0; i < apps.length(); i++) {
 				ids.append(apps.getJSONObject(i).getString("app_id")).append(',');
 			}
 			return ids.toString();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the installed apps could not be read; the server replied " + reply, e);
 		}
 	}
 
@@ -161,10 +194,8 @@
 		ListView list = (ListView) apps.findViewById(R.id.init_register_setleader);
 		// More than ten rows means the app list has loaded from the server.
 		await("the apps are listed", () -> list.getAdapter().getCount() > 10);
-		int documents = 0;
-		while (withText(list.getAdapter().getView(documents, null, list), "文档") == null) {
-			documents++;
-		}
+		// A missing documents row fails with what each row shows.
+		int documents = row(list, "文档");
 		list.performItemClick(list.getAdapter().getView(documents, null, list), documents, documents);
 		// The admin's token comes from the leaders screen's "token" extra. The exact match means
 		// only the app with id 4 may be open.
@@ -172,9 +203,7 @@
 		await("the stand-in opens documents for the company", () -> installed(adminToken).equals(",4,"));
 		apps.findViewById(R.id.title_right1).performClick();
 
-		Intent main = awaitStarted(apps);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity home = next(apps, MainActivity.class);
 		// Login_util's saved token is mapped back to the admin's member id.
 		String me = server.memberOf(Login_util.getInstance().getToken(home));
 		await("the opened app is on the grid", () -> withText(home.getWindow().getDecorView(), home.getString(R.string.main_center_file)) != null);
@@ -182,16 +211,25 @@
 		assertNull(withText(home.getWindow().getDecorView(), home.getString(R.string.wei_email)));
 		String token = Login_util.getInstance().getToken(home);
 		JSONObject qianInfo = null;
+		List<String> passed = new ArrayList<>();
 		// Scans member ids upward from the admin's, one request each, until the first invited
-		// person is found. The loop has no bound, so that member must exist with a larger id.
+		// person is found. A reply without member data ends the scan with a failure that names the
+		// members passed on the way and the reply itself, so that member must exist with a larger
+		// id and no id before it may lack member data.
 		for (int id = Integer.parseInt(me) + 1; qianInfo == null; id++) {
-			JSONObject info = new JSONObject(post(HttpAddress.GET_USERINFO, "token=" + token + "&member_id=" + id)).getJSONObject("data");
-			qianInfo = "钱七".equals(info.getString("member_name")) ? info : null;
+			String reply = post(HttpAddress.GET_USERINFO, "token=" + token + "&member_id=" + id);
+			JSONObject info = new JSONObject(reply).optJSONObject("data");
+			if (info == null) {
+				throw new AssertionError("no member 钱七 after the admin " + me + "; passed " + passed + ", then member " + id + " gave " + reply);
+			}
+			String name = info.getString("member_name");
+			qianInfo = "钱七".equals(name) ? info : null;
+			passed.add(id + " " + name);
 		}
 		// Choosing the admin as leader made the admin this member's superior, and the department
 		// name is the company's name.
-		assertEquals(me, qianInfo.getString("superior_id"));
-		assertEquals("新星科技", qianInfo.getString("department_name"));
+		assertEquals("the chosen leader is not 钱七's superior", me, qianInfo.getString("superior_id"));
+		assertEquals("钱七's department is not the company", "新星科技", qianInfo.getString("department_name"));
 	}
 
 	@Test
@@ -208,7 +246,9 @@
 		reset.findViewById(R.id.register_bt_next).performClick();
 		// The confirmation toast follows the server reply, and the reset screen then starts Login.
 		await("the change is confirmed", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Login.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(reset).getNextStartedActivity();
+		assertNotNull("the reset screen started nothing after the change was confirmed", back);
+		assertEquals("the reset screen went on to the wrong screen", Login.class.getName(), back.getComponent().getClassName());
 
 		// The old password now gets the same server error as any wrong password, while the new one
 		// reaches MainActivity.
@@ -265,7 +305,8 @@
 			type(form, R.id.register_username, c[3]);
 			type(form, R.id.register_repassword, c[4]);
 			form.findViewById(R.id.register_bt_next).performClick();
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			// A missed check leaves an older toast showing, so the failure names the row it came from.
+			assertEquals("the form " + Arrays.toString(Arrays.copyOf(c, 5)) + " gave the wrong toast", c[5], ShadowToast.getTextOfLatestToast());
 		}
 		// The fields still hold the last case. Fixing the user name and the repeat leaves a valid
 		// form whose only problem is an account name that is already taken, which only the server
@@ -274,6 +315,6 @@
 		type(form, R.id.register_repassword, "p");
 		form.findViewById(R.id.register_bt_next).performClick();
 		await("the taken account is refused", () -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull("a taken account must not open the next screen", shadowOf(form).getNextStartedActivity());
 	}
 }
